The capacity selection screen always puts the product header at the top of its list whenever the product is found in the user database. Callers cannot turn it off. Some hosts open this screen from a flow that already shows the product, so the header repeats information the seller has just seen and pushes the capacity rows down.

Callers should be able to open the screen without the header. Every existing way of opening it must keep showing the header as it does today. The choice must also survive a configuration change or process recreation, like the product, colour and request code do.

Today `onCreate` always looks up the product in the user Realm by `serializableProduct.getProductId()` and stores it in `product`. Later, `loadView` adds a `ViewProductHeaderSection` whenever that lookup returned something. The only thing that decides whether the header appears is whether the product exists locally. The caller that opens the fragment has no say, even though it knows whether its own screen already shows the product.

The fragment is opened only through the static `getInstance(serializableProduct, colorMap, requestCode)`. Several places in the program use it: the add and edit seller-SKU adapters and the edit quantity detail fragment. They pass a request code such as the edit-product or secondary-variant id. All of those calls must keep compiling and keep getting a header. So the existing three-argument factory has to stay with the same meaning. I add a four-argument overload that takes the header choice, and the old one delegates to it with `true`. A new constructor parameter or a setter called after creation would not fit. The fragment already passes everything through its arguments bundle so that it can be rebuilt by the framework, and a setter would be lost on recreation.

The choice travels the same way as the other three values. I add a `SHOW_PRODUCT_HEADER` bundle key next to `SERIALIZABLE_PRODUCT`, `SELECTED_COLOR` and `REQUEST_CODE`. The overload puts the boolean into the arguments. `onSaveInstanceState` writes it back out. `onCreate` reads it from whichever bundle it picked, saved state first and arguments otherwise, as the comment there describes. The read uses `getBoolean(SHOW_PRODUCT_HEADER, true)`. A bundle without the key, such as state saved before this option existed, falls back to showing the header. That matches the current behaviour rather than silently dropping the header.

I considered leaving the lookup alone and only adding a condition in `loadView`. The product field, though, is used for nothing but the header section. Looking it up when the header is hidden would be a wasted Realm query on every creation. So when the header is off, `onCreate` skips `findByProductId` and sets `product` to null. `loadView` already skips the header when `product` is null, so its code can stay as it is. Only its doc comment about the section order and the comment on the `product` field need to say that the header now also depends on the caller's choice. The comment above the lookup about Realm ordering also gains a sentence saying the lookup is skipped when the header is hidden.

This has no effect on the rest of `onCreate`. The capacity source and the colour wrapper are still built from the static Realm. The user Realm is still opened unconditionally, so `onDestroy` still closes both Realm instances as it does now. No branch is needed there.

Take an existing caller that passes a product which is found locally, with three capacity rows. Today the adapter holds the header, the colour title and three detail sections. After the change, the three-argument factory stores `true` under the new key and the product is looked up. The adapter holds exactly the same five sections.

Now take a new caller that uses the overload with `false`, for the same product. `onCreate` reads `false`, leaves `product` null and never touches `ApprovedProductService`. `loadView` builds the colour title and the three detail sections, four sections in all. If that fragment is then recreated after a rotation, `onSaveInstanceState` has written `false`, so the header stays hidden instead of reappearing.

The continue button, `isValid`, `getSkuSectionError` and the back-press handling read only the serializable product, the selected colour, the section list, the capacity source, the handler and the request code. None of them touch `product`, so validation and the hand-back to `onCapacitySelection` with the unchanged request code behave the same either way. The action bar title does not depend on the product either.

One subtle point is that the user Realm lookup still happens before the source is built whenever the header is shown. The ordering comment in `onCreate` stays accurate in that case, and I keep it as the first sentence of the expanded comment.

A test should pin down three things. The three-argument factory yields a header when the product exists. The four-argument factory with `false` yields no header and a section count of one plus the number of capacity rows. A bundle restored through `onSaveInstanceState` keeps the chosen value, while a bundle without the key behaves as if `true` had been passed.

@@ -72,6 +72,10 @@
     private static final String SERIALIZABLE_PRODUCT = "SERIALIZABLE_PRODUCT";
     private static final String SELECTED_COLOR = "SELECT_COLOR";
     private static final String REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * Optional flag; a bundle without it behaves as before and shows the product header.
+     */
+    private static final String SHOW_PRODUCT_HEADER = "SHOW_PRODUCT_HEADER";
 
     private CapacitySelectionHandler capacitySelectionHandler;
     private FragmentSwitcher fragmentSwitcher;
@@ -88,7 +92,13 @@
      */
     private int requestCode;
     /**
-     * Looked up in the user Realm by product id; when it is null, loadView adds no header section.
+     * Whether the caller wants the product header at the top of the list. Read in onCreate, saved
+     * in onSaveInstanceState, and true unless the caller asked otherwise.
+     */
+    private boolean showProductHeader = true;
+    /**
+     * Looked up in the user Realm by product id only when the header is shown; when it is null,
+     * loadView adds no header section.
      */
     private IProduct product;
 
@@ -125,16 +135,29 @@
     }
 
     /**
-     * Puts the product, color and request code into the arguments that onCreate reads.
+     * Puts the product, color and request code into the arguments that onCreate reads. The
+     * product header is shown when the product is found.
      */
     public static CapacitySelectionFragment getInstance(SerializableProduct serializableProduct,
                                                         ColorMap colorMap,
                                                         int requestCode) {
+        return getInstance(serializableProduct, colorMap, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller hide the product header, for hosts
+     * that already show the product above this list.
+     */
+    public static CapacitySelectionFragment getInstance(SerializableProduct serializableProduct,
+                                                        ColorMap colorMap,
+                                                        int requestCode,
+                                                        boolean showProductHeader) {
         CapacitySelectionFragment capacitySelectionFragment = new CapacitySelectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(SERIALIZABLE_PRODUCT, serializableProduct);
         args.putSerializable(SELECTED_COLOR, colorMap);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(SHOW_PRODUCT_HEADER, showProductHeader);
         capacitySelectionFragment.setArguments(args);
         return capacitySelectionFragment;
     }
@@ -153,13 +176,17 @@
         this.selectedColorMap = (ColorMap) actualSavedInstanceState.
                 getSerializable(SELECTED_COLOR);
         this.requestCode = actualSavedInstanceState.getInt(REQUEST_CODE);
+        this.showProductHeader = actualSavedInstanceState.getBoolean(SHOW_PRODUCT_HEADER, true);
         staticRealmDB = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
         userRealmDB = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
         // The user Realm must be open before this lookup, and the static Realm before the source
-        // and wrapper below are built.
-        this.product = ApprovedProductService.getInstance().findByProductId(
-                userRealmDB,
-                serializableProduct.getProductId());
+        // and wrapper below are built. The lookup only feeds the header, so it is skipped when the
+        // header is hidden.
+        this.product = showProductHeader
+                ? ApprovedProductService.getInstance().findByProductId(
+                        userRealmDB,
+                        serializableProduct.getProductId())
+                : null;
         this.capacitySelectionSource = SpecProvider.getSpec().capacitySelectionSource(
                 getRealmDB(RealmDBType.STATIC),
                 serializableProduct,
@@ -175,6 +202,7 @@
         outState.putSerializable(SERIALIZABLE_PRODUCT, serializableProduct);
         outState.putSerializable(SELECTED_COLOR, selectedColorMap);
         outState.putInt(REQUEST_CODE, requestCode);
+        outState.putBoolean(SHOW_PRODUCT_HEADER, showProductHeader);
     }
 
     @Override
@@ -308,8 +336,8 @@
 
     /**
      * Both lists are cleared first because onCreateView calls this again whenever the view is
-     * rebuilt, and sections would otherwise pile up. The resulting order is: header if the product
-     * was found, then the color title, then the capacity sections.
+     * rebuilt, and sections would otherwise pile up. The resulting order is: header if the caller
+     * asked for it and the product was found, then the color title, then the capacity sections.
      */
     private void loadView() {
         skuSectionList.clear();
